When a fill-in report is published, the eventual-consistency branch that mounts menus handles only the first successful record. Any further successful records get their data permission enabled but no menu link and no dynamic form control, so they stay unreachable from the menu. The branch should mount every successful record, each distinct id once and in the order given. Ids that arrive as a numeric type other than Long, for example Integer after serialisation, should be accepted rather than failing the branch and rolling it back.

Today the branch opens a new transaction, resolves the app ids and enables report permission. It then reads successPkIds, and if the list is not empty it builds one map holding appId and an appsrc of "1". It calls saveRptMenuInfo and addDynamicFormControl only with successPkIds.get(0), cast straight to Long. The file header comment says this outright: the dynamic form control is added "for the first one". Every other id in the list is ignored. A publish that produces several successful records therefore leaves all but one of them without a menu entry, even though the whole batch was reported as successful.

The direct cast is a second weakness. The ids come through a CommonParam, and after the transaction framework carries them across they may not stay Long. Small values can turn into Integer, for example. A (Long) cast on an Integer throws ClassCastException. That lands in the catch block, which marks rollback and rethrows, so the permission change made earlier in the same transaction is undone as well. A record that published fine then loses its permission over the type of its id alone.

I plan to loop over all the ids. First I collect them into a LinkedHashSet, which keeps the order the publishing step produced them and mounts a repeated id only once. Mounting the same report twice would probably save duplicate menu links. For each id I build a fresh publishMetaResult map and make the two calls. I read appId once, before the loop, instead of calling String.valueOf on the param again for each record. I prefer a fresh map per record over one shared map because saveRptMenuInfo receives the map and may well write into it. Reusing it could leak one record's results into the next record's save.

Converting the id belongs in a small private helper. It returns longValue() for any Number and otherwise keeps the old (Long) cast, so anything that is neither a Number nor a Long still fails as it does today. A null element is not a Number, and (Long) null is still null. The set accepts null, so that case keeps its current behaviour. I considered parsing strings with Long.valueOf as well. That would swap one exception for another on bad input and goes beyond what the task needs.

Edge cases: an empty list still skips mounting entirely, and the existing comment about it stays true. Everything still runs inside the one requiresNew transaction. If mounting the third id fails, the catch block rolls back the earlier mounts together with the permission, which is the all-or-nothing behaviour the branch already has for a single id. The header comment must change so that it describes every distinct successful record, not the first one. Tests should pin down that a two-id list produces menu info and a form control for both ids, and that a duplicate id is mounted once. They should also check that an Integer id is accepted, and that an empty list still only enables permission.

For example, with successPkIds of [11L, 12L, 11L], the present code mounts 11 only. The new code mounts 11 and then 12, each once. With successPkIds of [7] as an Integer, the present code throws ClassCastException and rolls back the permission. The new code mounts report 7 as 7L. The existing calls with an empty list, or with a single Long rptManageId, behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Mounts a published fill-in report as an eventual-consistency branch. In one new transaction it
  * enables data permission for the apps resolved from appId. When there is at least one successful
- * record, it also saves menu links and adds a dynamic form control for the first one.
+ * record, it also saves menu links and adds a dynamic form control for every distinct successful
+ * record, in the order given.
  */
 package kd.hr.hrptmc.mservice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -35,16 +38,26 @@
                 List<Object> successPkIds = (List<Object>) ((CommonParam) commonParam).get("successPkIds");
                 // With no successful ids, only the permission is enabled and no menu is mounted.
                 if (successPkIds.size() > 0) {
-                    Map<String, Object> publishMetaResult = new HashMap<>();
-                    publishMetaResult.put("appId", String.valueOf((Object) ((CommonParam) commonParam).get("appId")));
-                    // This map is built here, whereas the app publishing service receives it as a
-                    // parameter. It carries appId and an appsrc of 1 for saveRptMenuInfo.
-                    publishMetaResult.put("appsrc", "1");
+                    String appId = String.valueOf((Object) ((CommonParam) commonParam).get("appId"));
+                    // Every successful record is mounted, each id only once and in the order the
+                    // publishing step produced them.
+                    Set<Long> rptManageIds = new LinkedHashSet<>();
+                    for (Object successPkId : successPkIds) {
+                        rptManageIds.add(toRptManageId(successPkId));
+                    }
+                    for (Long rptManageId : rptManageIds) {
+                        // This map is built here, whereas the app publishing service receives it as a
+                        // parameter. It carries appId and an appsrc of 1 for saveRptMenuInfo, and a
+                        // fresh one per record keeps one record's save apart from the next.
+                        Map<String, Object> publishMetaResult = new HashMap<>();
+                        publishMetaResult.put("appId", appId);
+                        publishMetaResult.put("appsrc", "1");
 
-                    //保存菜单项关联数据
-                    HRReportPublishMenuService.saveRptMenuInfo(publishMetaResult, (Long) successPkIds.get(0));
-                    //给报表加上动态表单控件
-                    HRReportPublishMenuService.addDynamicFormControl((Long) successPkIds.get(0));
+                        //保存菜单项关联数据
+                        HRReportPublishMenuService.saveRptMenuInfo(publishMetaResult, rptManageId);
+                        //给报表加上动态表单控件
+                        HRReportPublishMenuService.addDynamicFormControl(rptManageId);
+                    }
                 }
             } catch (Exception e) {
                 // Marking rollback also undoes the permission change made earlier in this
@@ -55,4 +68,15 @@
         }
         return null;
     }
+
+    /**
+     * Ids may arrive as any numeric type once carried through the transaction parameters;
+     * anything that is not a number keeps the plain Long cast.
+     */
+    private static Long toRptManageId(Object successPkId) {
+        if (successPkId instanceof Number) {
+            return ((Number) successPkId).longValue();
+        }
+        return (Long) successPkId;
+    }
 }
